When the start program stops before signing in, it ends without a word, so a forgotten or mistyped property looks the same as a splash that led somewhere other than the login screen. It should print why it did not sign in.

After showing the next screen, `start` reads the `phone` and `password` properties and signs in only if the screen is a `LoginActivity` and both values are non-null. That one condition covers three separate causes, and there is no else branch. Whoever runs the program sees two screens and a normal end, whichever cause applies. The password may be misspelled on the command line, or the splash may have gone to another screen, and the output names neither.

I want the decision and its explanation to come from the same place, so a small private helper returns the reason, or null when sign-in can go ahead. Adding an else to the present condition would mean testing the same three things again to find out which one failed, and the two sets of checks could drift apart. Throwing is wrong too: running without the properties is a legitimate way to look at the first screens, so the run must still end normally. The helper checks the screen first, because setting properties does not help when there is no login form to fill in.

With `-Dphone=123` and no password on the login screen, the present condition is false and nothing follows the second screen. With the new lines the run ends with `== stopped before sign-in: -Dpassword is not set`. With neither property set on that screen, the message names both. On any other screen it gives that activity's simple class name, even if both properties are present. The password's value is never printed, only the name of the property.

Sign-in itself still happens in exactly the same cases. A property set to an empty string is non-null, so it still goes into the field as it does today. The comment saying that the program ends after printing two screens has to mention the reason as well. This class is a start command, so a run by hand is the natural check: leave out each property in turn, then both, and confirm that giving both on the login screen prints no stop line.

@@ -47,6 +47,18 @@
         for (String t : texts(a.getWindow().getDecorView())) System.out.println("   " + t);
     }
 
+    /**
+     * Returns why the program cannot sign in, or null when it can. The wrong screen comes first,
+     * because setting the properties would not help there.
+     */
+    private static String obstacle(Activity next, String phone, String password) {
+        if (!(next instanceof LoginActivity)) return next.getClass().getSimpleName() + " is not the login screen";
+        if (phone == null && password == null) return "-Dphone and -Dpassword are not set";
+        if (phone == null) return "-Dphone is not set";
+        if (password == null) return "-Dpassword is not set";
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -56,8 +68,11 @@
         show("next", screen);
         String phone = System.getProperty("phone"), password = System.getProperty("password");
         // Sign-in runs only when both properties are given and the splash led to the login screen;
-        // otherwise the program ends after printing two screens.
-        if (screen instanceof LoginActivity && phone != null && password != null) {
+        // otherwise the program ends after printing two screens and the reason.
+        String obstacle = obstacle(screen, phone, password);
+        if (obstacle != null) {
+            System.out.println("== stopped before sign-in: " + obstacle);
+        } else {
             ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
             ((EditText) screen.findViewById(R.id.ed_pwd)).setText(password);
             screen.findViewById(R.id.tvLogin).performClick();
